When the gallery bitmap cache runs out of room it drops a bitmap completely, even if that picture is still in use elsewhere in the app, for instance on screen in an open note. The next lookup of the path finds nothing, so the picture has to be decoded again and two copies sit in memory just when memory is tight. A lookup should still return an evicted bitmap for as long as something else keeps it alive and it has not been recycled. The cache must not prolong its life, and removing or clearing must still make it unavailable.

Today the cache has exactly one place where a bitmap can be found, the LruCache behind the cache field. getBitmap asks cache.get(key) and returns whatever comes back. When the LruCache needs room it drops its least recently used entries and reports each one through onEntryRemoved, but that hook has an empty body, so the knowledge that this key belonged to that bitmap is lost at that moment.

Losing the entry is not the same as freeing the memory. If a view or a note still holds the evicted bitmap, its pixels stay allocated, and the cache has merely forgotten where they are. The fragments look bitmaps up by picture path, and a null there probably leads to a fresh decode. The result is two identical bitmaps alive at once, in the situation the size limit exists to prevent.

A concrete case: suppose cacheSize is 16384 KB and two pictures of 2000 by 1500 pixels at four bytes per pixel are stored. Each is 12,000,000 bytes, which the division by 1024 turns into 11718. Together they weigh 23436, so storing the second evicts the first. Under the present lines getBitmap for the first path returns null even while a view is showing that very bitmap. With the new behaviour the same object comes back, goes into the LruCache again, and the second picture is the one pushed out and tracked instead.

The obvious alternative is a larger budget, but that only moves the point at which the problem appears and costs heap on every device. Holding evicted bitmaps strongly in a second list would defeat eviction. Weak references fit, because they add no lifetime of their own: if nobody else uses the bitmap, it is collected just as it is now, and the lookup returns null as before. Soft references would let the cache itself keep pixels around past the budget, which I do not want.

The empty hook is the natural place to record an eviction, and its evicted flag tells me which removals count. An explicit remove or a replacement by put arrives with the flag false, and those bitmaps must not come back. Only a true flag leads to a weak reference being stored under the key.

There is one trap in that flag. evictAll works by trimming, so it reports every entry as evicted too. If clearAllCache2 only called evictAll, every bitmap still on screen would remain retrievable after a clear, which contradicts what the method is for. So the tracked bitmaps are cleared after evictAll, not before it. removeBitmap likewise has to forget the key in both places, since the fragments call it for a path whose picture they no longer want, and the bitmap may already have been evicted by then.

addBitmap needs the same care about stale entries. If a path is evicted and then stored again with a new bitmap, the old weak entry must go, or a later lookup could return the older picture. The order matters here: I drop the tracked entry first and call put second, because put can evict the bitmap it has just been given, and that eviction must survive as the current record for the key.

That case arises with an oversized picture. At 4000 by 3000 pixels and four bytes each, a bitmap is 48,000,000 bytes, or 46875 KB, far above a cacheSize of 16384. The LruCache evicts everything, the new entry included, to get back under its limit. At present the following getBitmap returns null, however quickly it comes. Now it returns the bitmap while it is in use elsewhere. I must not put such a bitmap back on recovery, though, because each lookup would flush every other entry again. Recovery therefore restores it only when its weight is at most cacheSize, and otherwise hands it out and keeps tracking it weakly.

Recycled bitmaps are the other danger. Code that owns an evicted bitmap may recycle it while still holding the object, and a weak reference would happily return it. Recovery checks isRecycled and treats such an entry as missing, dropping it on the way. I leave the ordinary hit path alone, so a bitmap that is still in the LruCache is returned exactly as it is now.

The bookkeeping also has to stay small. A map of weak references keeps its keys and reference objects after the bitmaps are gone, so a long session over many pictures would slowly accumulate them. A ReferenceQueue lets me remove collected entries cheaply whenever an eviction is recorded or a recovery is attempted. Each reference carries its key, and I compare identity before removing, because the same key may by then point to a newer reference.

LruCache is safe for concurrent use by itself, but it calls the removal hook outside its own lock. Without more protection, a removal on one thread could slip between an eviction and its recording on another, and the removed picture would reappear. Making every change to the LruCache hold the lock on the evicted map closes that gap, and it also guarantees that a key is never in both places at once. A plain hit takes no extra lock. A miss does, briefly, and that covers a lookup racing with an eviction in progress.

A test should store enough bitmaps to evict one while keeping a strong reference to it, and check that getBitmap returns the same instance. It should then pin down null after removeBitmap, after clearAllCache2 and after recycling the evicted bitmap, the newer bitmap winning after a second addBitmap, and an oversized bitmap being returned without displacing smaller ones stored after it. Collection itself is hard to test reliably, so I would not assert on its timing. The visible consequence for callers is that getBitmap can now return a bitmap where it used to return null, and a picture file rewritten under the same path needs removeBitmap even after eviction, just as it does while the entry is cached.

@@ -1,8 +1,9 @@
 /*
  * Holds gallery bitmaps in a process-wide LruCache keyed by string and weighed in kilobytes, with
  * a budget derived from the maximum heap. Callers store and read bitmaps directly through
- * addBitmap and getBitmap, with no thumbnail fallback and no eviction callback. clearAllCache2
- * empties the cache and then shuts down the executor if one is set.
+ * addBitmap and getBitmap, with no thumbnail fallback. A bitmap evicted for space is still tracked
+ * weakly, so getBitmap can return it for as long as something else keeps it alive. clearAllCache2
+ * empties the cache, forgets the evicted bitmaps and then shuts down the executor if one is set.
  */
 package com.android.notes.insertbmpplus;
 
@@ -11,6 +12,11 @@
 
 import com.android.notes.utils.NoteLog;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -20,6 +26,10 @@
     private static final String TAG = "BitmapLruCacheGallery";
     private static volatile GalleryBitmapCache instance;
     private LruCache<String, Bitmap> cache = null;
+    // Bitmaps evicted for space, by key. Every change to cache holds the lock on this map, so a key
+    // is never in both.
+    private final Map<String, EvictedBitmap> evictedBitmaps = new HashMap<>();
+    private final ReferenceQueue<Bitmap> collectedBitmaps = new ReferenceQueue<>();
     private ThreadPoolExecutor executor = null;
     private int cacheSize = 0;
     private int reserveSize = 0;
@@ -84,16 +94,70 @@
                 }
 
                 protected void onEntryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+                    // evicted is false for an explicit remove and for a replacement by put.
+                    if (evicted) {
+                        rememberEvicted(key, oldValue);
+                    }
                 }
             };
+        }
+    }
+
+    private void rememberEvicted(String key, Bitmap bitmap) {
+        synchronized (evictedBitmaps) {
+            forgetCollected();
+            evictedBitmaps.put(key, new EvictedBitmap(key, bitmap, collectedBitmaps));
+        }
+    }
+
+    private Bitmap recoverEvicted(String key) {
+        synchronized (evictedBitmaps) {
+            forgetCollected();
+            EvictedBitmap evicted = evictedBitmaps.get(key);
+            Bitmap bitmap = evicted == null ? null : evicted.get();
+            if (bitmap == null || bitmap.isRecycled()) {
+                evictedBitmaps.remove(key);
+                return null;
+            }
+            // A bitmap over the whole budget would flush every other entry, so it stays weak.
+            if (bitmap.getByteCount() / 1024 <= cacheSize) {
+                evictedBitmaps.remove(key);
+                cache.put(key, bitmap);
+            }
+            return bitmap;
+        }
+    }
+
+    private void forgetCollected() {
+        Reference<? extends Bitmap> collected = collectedBitmaps.poll();
+        while (collected != null) {
+            String key = ((EvictedBitmap) collected).key;
+            // The key may already belong to a newer evicted bitmap.
+            if (evictedBitmaps.get(key) == collected) {
+                evictedBitmaps.remove(key);
+            }
+            collected = collectedBitmaps.poll();
+        }
+    }
+
+    private static final class EvictedBitmap extends WeakReference<Bitmap> {
+        private final String key;
+
+        EvictedBitmap(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            this.key = key;
         }
     }
 
     public void addBitmap(String key, Bitmap bitmap) {
         if (key != null && bitmap != null) {
             if (cache != null) {
-                // put replaces any bitmap already stored under the same key.
-                cache.put(key, bitmap);
+                synchronized (evictedBitmaps) {
+                    // Before put, because put may evict the new bitmap at once.
+                    evictedBitmaps.remove(key);
+                    // put replaces any bitmap already stored under the same key.
+                    cache.put(key, bitmap);
+                }
             }
         }
     }
@@ -105,6 +169,9 @@
         Bitmap bmp = null;
         if (cache != null) {
             bmp = cache.get(key);
+            if (bmp == null) {
+                bmp = recoverEvicted(key);
+            }
         }
         return bmp;
     }
@@ -114,7 +181,10 @@
         if (key == null) { return; }
         try {
             if (cache != null) {
-                cache.remove(key);
+                synchronized (evictedBitmaps) {
+                    cache.remove(key);
+                    evictedBitmaps.remove(key);
+                }
                 NoteLog.verboseIfEnabled(TAG, "Memory cache cleared");
             }
         } catch (Exception e) {
@@ -136,7 +206,11 @@
         NoteLog.verboseIfEnabled(TAG, "clearAllCache(): ");
         NoteLog.verboseIfEnabled(TAG, "BitmapLruCacheGallery ==>Fragment clean all cache");
         if (cache != null) {
-            cache.evictAll();
+            synchronized (evictedBitmaps) {
+                // evictAll reports every entry as evicted, so the map is cleared after it.
+                cache.evictAll();
+                evictedBitmaps.clear();
+            }
         }
         closeThreadPool2();
     }
